When the QuickSDK reports a problem, the game screen never recovers. A failed init only logs, so no login ever appears. A cancelled or failed login, or a logout from the channel's own UI, also only logs. In each case the player is left on a blank screen with no account and no way forward except the back key.

Each of these dead ends should offer a clear choice: try the step again, or leave the game. A later successful login must clear any choice that is still on screen. An open prompt must not outlive the screen when it is destroyed.

Today onCreate registers five notifiers and then calls Sdk.getInstance().onCreate and init. Only one path moves the player forward: the InitNotifier's onSuccess calls User.getInstance().login(fxjs.this). Every other outcome ends at Log.d or Log.e, except the exit notifier's onSuccess, which then calls finish(). The init onFailed says so in its own comment: "An init failure only logs, so the user is never shown a login." The LoginNotifier's onCancel and onFailed do the same. So does the LogoutNotifier lambda.

After any of these, the activity shows nothing. onBackPressed deliberately skips super.onBackPressed and goes through Sdk.getInstance().exit(this), so the only visible way out is the channel's exit flow, and there is no way back in at all.

Take an init failure whose message is "network error". Today logcat gets "init failed: network error " plus the trace, and the screen stays empty for good. Take a logout triggered from the channel's floating menu. Today the log shows "logout success", and the player keeps looking at the game screen while signed in as nobody. Any later pay call would have no account behind it.

I want one small recovery prompt that every dead end shares. It is a non-cancelable AlertDialog with a message, a positive button that runs the step again, and a negative "Quit" button that finishes the activity. With the "network error" example, the player now sees "Could not start: network error" with "Retry" and "Quit". Retry calls Sdk.getInstance().init(fxjs.this) again, and that leads back into the same InitNotifier. With the logout example, the player sees "You have logged out. Log in again to keep playing." and a "Log in" button that opens the login again.

I choose a dialog over retrying on its own. An automatic retry loop on init or login would pop the channel's login UI again and again after the player pressed cancel. That fights the player's explicit choice. A dialog keeps the player in control.

I also choose it over simply finishing the activity on failure. Finishing would turn a passing network problem into a closed game with no explanation.

Quit calls finish() directly rather than Sdk.getInstance().exit(this). Exit goes through the channel adapter, which may not be usable after a failed init. Its failure path leaves the screen open on purpose, so it could strand the player again.

Login starts from three places now: init success, the login prompt's button, and the logout prompt's button. So it belongs in one private helper that passes the activity itself. In the anonymous InitNotifier, a call to startLogin() resolves to the outer method, so the comment about needing fxjs.this there no longer applies and goes away.

The init retry still needs fxjs.this. The lambda that performs it sits inside the anonymous InitNotifier, where a plain this is the notifier. The LogoutNotifier is a lambda written directly in onCreate, so there this is already the activity.

Threading and lifecycle need care. I cannot rely on the adapter calling its notifiers on the main thread; that probably depends on the channel. So the helper builds and shows the dialog inside runOnUiThread. It also returns early when isFinishing() is true, so a late callback after the player quits does not try to show a window on a dying activity.

The helper keeps the open dialog in a field and dismisses any existing one before showing a new one. Repeated failures, such as a failed login right after a logout prompt, replace each other instead of stacking. Each button clears the field before acting.

onDestroy dismisses whatever is still showing before super.onDestroy. That avoids leaking the dialog window when the activity goes away while a prompt is up. I put the call ahead of the Sdk forwarding so the prompt is gone before the adapter sees the destroy.

Some channels let the player log in from their own UI, for example after a logout. That can happen while my prompt is still open, and it would leave a stale "log in again" dialog over a signed-in session. So LoginNotifier.onSuccess also dismisses the prompt, on the UI thread, next to its existing log line. The pay and exit notifiers stay as they are. A failed or cancelled payment does not strand the player, and the exit notifier's finish-only-on-success behaviour is intentional.

The file's comments need to follow. The header says init success leads straight into User.login and that the login, logout and pay notifiers only log. The class comment says the screen only starts the SDK, logs in once and exits on back. The init comment says a failure only logs. All of these become false and are rewritten to describe the prompts.

The new AlertDialog import comes from the Android platform the file already builds on. The button labels and messages are plain strings in code, like the log texts already are, because I do not know of a string resource set for this screen.

Nothing callers rely on changes. SplashActivity still starts fxjs by class, and the splash test only checks the component's class name, so both keep working. The lifecycle forwarding order to Sdk is unchanged, apart from the dismissal that now comes first in onDestroy.

A Robolectric test could pin down the new behaviour. It would invoke the registered InitNotifier's onFailed and assert that the latest AlertDialog shows the "Could not start:" message. Clicking its negative button should finish the activity. Calling the logout notifier should show the login prompt. Calling LoginNotifier.onSuccess afterwards should leave no dialog showing. Destroying the activity with a prompt open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Registers the game's five notifiers on the QuickSDK singleton and then forwards each activity
  * lifecycle callback to Sdk, so the channel adapter sees them all. Init success leads straight
- * into User.login. The back key asks the adapter to exit, and only the exit notifier's onSuccess
- * finishes the activity. The login, logout and pay notifiers only log. The notifiers are set
- * before Sdk.init at the end of onCreate, so they are in place by the time the adapter reports.
+ * into a login. A failed init, a cancelled or failed login and a logout each show a prompt that
+ * either retries the step or quits, so the player is never left on an empty screen. The back key
+ * asks the adapter to exit, and only the exit notifier's onSuccess finishes the activity. The pay
+ * notifier only logs. The notifiers are set before Sdk.init at the end of onCreate, so they are
+ * in place by the time the adapter reports.
  */
 package com.bririrel.yx.yingxiong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,51 +25,66 @@
 import com.quicksdk.notifier.PayNotifier;
 
 /**
- * The game's screen. The game itself is not part of this project: this screen only sets the SDK
- * going, logs in once init succeeds and exits on back.
+ * The game's screen. The game itself is not part of this project: this screen sets the SDK going,
+ * logs in once init succeeds, offers a retry whenever init or login leaves the player stuck and
+ * exits on back.
  */
 public class fxjs extends Activity {
 
 	private static final String TAG = "fxjs";
+
+	/** The retry prompt on screen, or null when none is showing. Touched on the UI thread only. */
+	private AlertDialog prompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		QuickSDK sdk = QuickSDK.getInstance();
-		// Init success starts login with this activity. An init failure only logs, so the user is
-		// never shown a login.
+		// Init success starts login with this activity. An init failure offers to run init again
+		// or to quit, so the user is not left without a way to log in.
 		sdk.setInitNotifier(new InitNotifier() {
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "init success");
+				startLogin();
+			}
+
+			@Override
+			public void onFailed(String message, String trace) {
+				Log.e(TAG, "init failed: " + message + " " + trace);
 				// fxjs.this is needed because a plain this inside the anonymous class is the
 				// notifier, not the activity.
-				User.getInstance().login(fxjs.this);
-			}
-
-			@Override
-			public void onFailed(String message, String trace) {
-				Log.e(TAG, "init failed: " + message + " " + trace);
+				showRetryPrompt("Could not start: " + message, "Retry",
+						() -> Sdk.getInstance().init(fxjs.this));
 			}
 		});
 		sdk.setLoginNotifier(new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				Log.d(TAG, "login success: uid " + userInfo.getUID());
+				// The channel may log the player in from its own UI while a prompt is open.
+				runOnUiThread(() -> dismissPrompt());
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d(TAG, "login cancelled");
+				showRetryPrompt("Login was cancelled. Log in to start playing.", "Log in",
+						() -> startLogin());
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
 				Log.e(TAG, "login failed: " + message);
+				showRetryPrompt("Login failed: " + message, "Log in", () -> startLogin());
 			}
 		});
 		// LogoutNotifier has a single method, so a lambda is enough here.
-		sdk.setLogoutNotifier(() -> Log.d(TAG, "logout success"));
+		sdk.setLogoutNotifier(() -> {
+			Log.d(TAG, "logout success");
+			showRetryPrompt("You have logged out. Log in again to keep playing.", "Log in",
+					this::startLogin);
+		});
 		sdk.setPayNotifier(new PayNotifier() {
 			@Override
 			public void onSuccess(String orderId, String cpOrderId, String extrasParams) {
@@ -133,6 +151,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still showing here would leak its window once the activity is gone.
+		dismissPrompt();
 		super.onDestroy();
 		Sdk.getInstance().onDestroy(this);
 	}
@@ -155,4 +175,44 @@
 		// closes only through the exit notifier's finish.
 		Sdk.getInstance().exit(this);
 	}
+
+	/** Opens the channel's login with this activity. */
+	private void startLogin() {
+		User.getInstance().login(this);
+	}
+
+	/**
+	 * Shows a prompt that either runs retry or finishes the activity. Notifiers may report off the
+	 * UI thread, so the dialog is built there. A prompt already open is replaced, so repeated
+	 * failures never stack dialogs, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryPrompt(final String message, final String retryLabel, final Runnable retry) {
+		runOnUiThread(() -> {
+			if (isFinishing()) {
+				return;
+			}
+			dismissPrompt();
+			prompt = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(retryLabel, (dialog, which) -> {
+						prompt = null;
+						retry.run();
+					})
+					.setNegativeButton("Quit", (dialog, which) -> {
+						prompt = null;
+						finish();
+					})
+					.create();
+			prompt.show();
+		});
+	}
+
+	/** Closes the retry prompt if one is showing. Call on the UI thread. */
+	private void dismissPrompt() {
+		if (prompt != null) {
+			prompt.dismiss();
+			prompt = null;
+		}
+	}
 }
